When a live measurement frame is refused, the decoded object does not say why. A frame that arrived only in part looks the same as one whose bytes were corrupted or one that is all zeros. Callers should be able to ask the object which of these happened, so they can wait for more data or discard the frame. Accepted frames must decode as before.

The constructor turns the buffer into hex text and asks bytesBoolean for a yes or no. On yes it sets the data object mode and goes on to the fields. On no, the answer is used for the branch and then dropped. Nothing in the object records what went wrong, so a caller holding a refused object knows at most that it was refused. The remedies differ, though: a partial frame probably calls for more bytes, while a damaged one should be thrown away.

I want the object to keep the outcome of its own check. There are four outcomes worth naming: passed, short, blank and mismatch. Blank needs its own name because an all-zero frame has a sum of zero and a stated sum of zero, so the two agree and calling it a mismatch would be untrue. The field starts as SHORT, which is also the honest answer for a null or empty buffer, since no complete frame is there.

The obvious alternative is to make bytesBoolean itself return the richer answer. It is public and returns a Boolean, so changing its type could break whoever calls it, and having it set a field as a side effect would make a plain question alter the object. I leave it as the only judge of acceptance and work out the reason separately, only after it has said no. The cost is that the length of 22 hex digits is stated again in the new helper, and the two have to stay in step. A boolean for "too short" would be smaller, but it would still lump blank and corrupted frames together.

Take the frame AA 0B 00 D3 01 F4 00 80 64 03 61. Its first nine bytes add up to 865, which is 0x0361, so it is accepted today and will additionally report PASSED. With 60 as the last byte the stated sum is 864. Today that gives a refused object with no explanation; afterwards it reports MISMATCH. The first five bytes alone make 10 hex digits and report SHORT, and eleven zero bytes report BLANK. The order in the helper matters: length is tested first, so five zero bytes are SHORT and not BLANK.

Callers already rely on the accepted frame giving NFE and 10.0, and that branch is still entered on the same answer from bytesBoolean. A test should pin down each of the four outcomes with the frames above, plus a null and an empty buffer, both expected to be SHORT. It is also worth checking a zero payload with a non-zero stated sum, which must be MISMATCH because the blank test covers all 22 digits. I offer only a getter, since the outcome describes the bytes that were received and a caller has no reason to overwrite it.

@@ -20,6 +20,15 @@
     private int year;
     // 测量器出厂记录(批次)
     private int batch;
+    // 校验结果 (stays SHORT for a null or empty buffer)
+    private FrameCheck frameCheck = FrameCheck.SHORT;
+
+    /**
+     * Outcome of checking a frame: accepted, fewer than 11 bytes, all zeros, or a wrong sum.
+     */
+    public enum FrameCheck {
+        PASSED, SHORT, BLANK, MISMATCH
+    }
 
     public ICTTObj(byte[] readbuf) {
 
@@ -27,7 +36,9 @@
 
             String hex_str = BleUtil.dec_hex(readbuf);
 
-            if (bytesBoolean(hex_str)) {
+            frameCheck = bytesBoolean(hex_str) ? FrameCheck.PASSED : rejectReason(hex_str);
+
+            if (frameCheck == FrameCheck.PASSED) {
                 setDataObjMode(DataObjMode.ICTTObjMode);
 
                 // 温度值
@@ -101,6 +112,25 @@
         return bool;
     }
 
+    /**
+     * Tells why bytesBoolean refused a frame. Call it only for a refused frame: what is neither
+     * short nor blank is taken to have a wrong sum.
+     */
+    private FrameCheck rejectReason(String hex16_String) {
+        if (hex16_String == null || hex16_String.length() < 22) {
+            return FrameCheck.SHORT;
+        }
+        // All zeros: the sums agree, but the frame carries nothing.
+        if (hex16_String.matches("0{22}.*")) {
+            return FrameCheck.BLANK;
+        }
+        return FrameCheck.MISMATCH;
+    }
+
+    public FrameCheck getFrameCheck() {
+        return frameCheck;
+    }
+
     public float getResult() {
         return result;
     }
